When Android destroys and recreates the vault split screen (rotation, or reclaimed memory while the camera is in front), the user loses their place. The detail pane's contents and the drawer highlight are forgotten, a finished capture can return with no file location, and an unanswered version-update restart prompt vanishes.

The recreated screen should show the same pane contents and highlight when the same user is signed in, still accept the pending capture, and ask for the version restart again until OK is pressed. The language restart prompt and first launches stay as they are.

This screen keeps its place only in memory. The detail pane's item goes into UIDetailInteractionController when setDetailFragment receives a non-null item, the drawer highlight lives in the adapter through setSelection, and the capture location sits in mCamURI. onCreate ends by filling the adapter, calling handleIntent and dismissing the progress dialog, with nothing that looks at savedInstanceState for these facts. onDestroy then deliberately clears the controller's pane state so that a later instance does not inherit it. That is right for a fresh instance, and it is exactly what hurts when the later instance is the same screen coming back.

The loss matters most for uploads. The camera is a separate activity, so this one is a natural candidate for being reclaimed while it waits. When the result arrives without a content-scheme Uri, onActivityResult falls back to mCamURI. If mCamURI is an ordinary instance field of the parent class, which is probable, the recreated activity holds null there and the naming dialog is asked to work on nothing, although the photo exists.

The platform already has a hook for this, so I use onSaveInstanceState and read the Bundle back in onCreate. The alternative the code hints at is to stop clearing UIDetailInteractionController in onDestroy and let its state carry over. I reject that: it would leak one activity's pane into an unrelated later one, which the comment there warns about, and it would not survive the process being killed.

What should be recorded about the pane? There are two ways this class fills it: a drawer entry such as profile, opened by position, and a list item opened by showInDetailsPan with a preview id. Each can be replayed through the method that opened it, so I remember either detailDrawerPosition or detailPreviewId, never both. Replaying means titles, action bars and the popup wiring come from the same paths as the first time, with no second copy of those rules.

For the item itself I do not keep another reference. At save time I ask UIDetailInteractionController for its current item, since that is the one option clicks act on. If something has replaced it with a fresher object, the fresher one is saved; if it has been cleared, there is no item to save and the pane is not reopened. The item already has to be Parcelable, because showInDetailsPan puts it into a Bundle today.

Other code may call setDetailFragment directly with its own fragment, and then neither record describes what is on screen. So the override drops both records straight after the super call, and the two methods that know how to replay set theirs once the call returns. A pane opened from elsewhere is therefore not reopened by this code, which is better than bringing back an older one. In selectDrawerItem I also clear detailPreviewId explicitly, because that call uses a shorter overload, and whether it passes through the override depends on the parent class.

The highlight needs its own record, separate from the pane. Suppose the user opens profile and then taps the vault entry: the highlight moves to the vault, while this class does nothing in that step to replace the profile pane. On restore I open the pane first and then apply the saved highlight, so it wins over the one selectDrawerItem sets while replaying. I cannot simply replay the vault entry through selectDrawerItem, because that branch toggles the drawer menu, and a rotation should not fling the drawer open. Only the non-vault branch sets detailDrawerPosition, so the replay never reaches the toggle.

Order inside onCreate matters as well. handleIntent may make a drawer selection of its own, as the comment above it says, and it runs again for a recreated activity with the same intent. Restoring after it lets the user's last state prevail over whatever the intent first asked for. It also guarantees that the adapter has its items by then. A first launch has a null Bundle and skips the whole step.

After a process restart the client may have no user, or a different one. Reopening somebody's file in that situation would be wrong, so the signed-in email is saved alongside, and pane and highlight come back only when it matches. If the lookup yields a null email, nothing is reopened, which is today's outcome. The capture location and the version prompt are not tied to an account, so they are restored before that check.

mCamURI needs a little care, because it stays set after its result has been handled. If I saved it unconditionally, a capture from long ago would follow the user into every later instance, and a later request could act on a file that is finished with. So onActivityResult notes the Uri as answered as soon as an upload result arrives, and saving skips it when mCamURI is still that same object. I compare by reference on purpose: a new capture that happens to reuse an equal path probably assigns a new Uri, and it must still count as pending. On restore I fill mCamURI only when it is null, so a value set by the parent class is not overwritten.

The version-update prompt is a dialog owned by this activity, shown once from the viewer's result. When the activity goes, nothing raises it again, and the user carries on in an app that wanted to restart. I move the prompt into a method that sets a pending flag, cleared only when OK is pressed. If the dialog can be closed in some other way, the prompt returns at the next recreation, which is fair since the restart is still owed. When the flag is already set, the previous dialog is dismissed first, so a restored prompt and a new viewer result do not stack. The language prompt stays out: it depends on a VZStatus delivered by the observer, and I have no grounds here to assume that object can be written to a Bundle.

Two examples. The user has a file open with PreviewConfig.INFO and rotates. Today the new instance runs handleIntent and stops, so the controller holds nothing from the earlier pane. With the new code the Bundle holds the file and the INFO id, showInDetailsPan is called with both, and setDetailFragment puts the file back in the controller. Second, a photo is being taken when the activity is reclaimed, and the result is RESULT_OK with null data. Today the fallback hands over whatever the fresh mCamURI holds, probably null; afterwards it hands over the saved Uri.

PreviewFragment casts its activity to VaultSplitScreen before setting the watermark, and ShareHistoryFragment tests for the type, so the class and its existing public methods keep their signatures. I make onSaveInstanceState public, like the other lifecycle methods here, so it compiles even if the parent class has widened it. Two things still have to be checked in the parent: that mCamURI is an assignable Uri field, and that the fragment manager's own restoration does not leave a second fragment beneath the reopened pane.

Tests should recreate the activity and pin down several cases: a file pane returns with its preview id and receives option clicks; profile followed by the vault entry returns with profile in the pane and the vault highlighted; a different email reopens nothing. For captures, a pending Uri should survive two recreations in a row, while an answered one should not survive even one. For the prompt, recreating before OK shows it again, and pressing OK clears the flag, so it is not saved as pending.

@@ -6,6 +6,8 @@
  * to the current vault fragment. A language observer is added to the event hub in onResume and
  * removed in onPause, and it shows its restart prompt on the UI thread. Activity results from
  * media uploads and the document viewer lead to a list refresh, a logout, or an app reload.
+ * When the activity is recreated, the detail pane, the drawer highlight, a capture still waiting
+ * for its result and an unanswered version-update prompt are carried over to the new instance.
  */
 package com.telvobex.mobility.v2.view;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,32 @@
     public ListView drawerListView;
     public Dialog dialog;
 
+    // Keys of the state that is carried over when the activity is recreated
+    private static final String STATE_OWNER_EMAIL = "VaultSplitScreen.OWNER_EMAIL";
+    private static final String STATE_DRAWER_SELECTION = "VaultSplitScreen.DRAWER_SELECTION";
+    private static final String STATE_DETAIL_DRAWER_POSITION = "VaultSplitScreen.DETAIL_DRAWER_POSITION";
+    private static final String STATE_DETAIL_ITEM = "VaultSplitScreen.DETAIL_ITEM";
+    private static final String STATE_DETAIL_PREVIEW_ID = "VaultSplitScreen.DETAIL_PREVIEW_ID";
+    private static final String STATE_CAPTURE_URI = "VaultSplitScreen.CAPTURE_URI";
+    private static final String STATE_VERSION_UPDATE_PENDING = "VaultSplitScreen.VERSION_UPDATE_PENDING";
+
+    // Email of the user this screen was built for, or null when no user was known
+    private String screenOwnerEmail;
+
+    // Highlighted drawer entry, or null while nothing has been selected
+    private Integer selectedDrawerPosition;
+
+    // What the detail pane shows: a drawer entry or a previewed item. At most one of the two is
+    // set, and both are null when the pane is empty or was filled by other code.
+    private Integer detailDrawerPosition;
+    private Integer detailPreviewId;
+
+    // The capture Uri whose result has already been handled
+    private Uri answeredCaptureUri;
+
+    // True from the moment the version-update prompt is shown until the user presses OK
+    private boolean versionUpdatePending;
+
 
     public VaultSplitScreen() {
         Date logoutTime = new Date();
@@ -176,7 +205,110 @@
         // selection it causes finds its items.
         handleIntent(getIntent());
 
+        screenOwnerEmail = userEmail;
+        // Restored after the intent, so that what the user last had open wins over what the
+        // intent originally asked for.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+
         VZControlHelper.dismissDailogIfRunning(mProgressDailog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OWNER_EMAIL, screenOwnerEmail);
+
+        if (selectedDrawerPosition != null) {
+            outState.putInt(STATE_DRAWER_SELECTION, selectedDrawerPosition);
+        }
+
+        if (detailDrawerPosition != null) {
+            outState.putInt(STATE_DETAIL_DRAWER_POSITION, detailDrawerPosition);
+        } else if (detailPreviewId != null) {
+            // The controller's item is the one option clicks act on, so that one is saved.
+            VZListItem item = UIDetailInteractionController.getCurrentVZListItem();
+            if (item != null) {
+                outState.putParcelable(STATE_DETAIL_ITEM, item);
+                outState.putInt(STATE_DETAIL_PREVIEW_ID, detailPreviewId);
+            }
+        }
+
+        // mCamURI stays set after its result has been handled. The references are compared because
+        // a new capture may use an equal Uri and is still waiting for its result.
+        if (mCamURI != null && mCamURI != answeredCaptureUri) {
+            outState.putParcelable(STATE_CAPTURE_URI, mCamURI);
+        }
+
+        outState.putBoolean(STATE_VERSION_UPDATE_PENDING, versionUpdatePending);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The pending capture and the version-update
+     * prompt are always restored; the detail pane and the drawer highlight only when the same user
+     * is still logged in.
+     */
+    private void restoreScreenState(Bundle state) {
+        if (mCamURI == null) {
+            mCamURI = state.getParcelable(STATE_CAPTURE_URI);
+        }
+
+        if (state.getBoolean(STATE_VERSION_UPDATE_PENDING)) {
+            showVersionUpdatePrompt();
+        }
+
+        if (screenOwnerEmail == null || !screenOwnerEmail.equals(state.getString(STATE_OWNER_EMAIL))) {
+            return;
+        }
+
+        restoreDetailPane(state);
+
+        // Applied last, because reopening a drawer entry moves the highlight to that entry.
+        if (state.containsKey(STATE_DRAWER_SELECTION)) {
+            highlightDrawerItem(state.getInt(STATE_DRAWER_SELECTION));
+        }
+    }
+
+    /**
+     * Reopens the detail pane through the same method that filled it before.
+     */
+    private void restoreDetailPane(Bundle state) {
+        if (state.containsKey(STATE_DETAIL_DRAWER_POSITION)) {
+            // Never the vault position, so the drawer menu is not toggled here.
+            selectDrawerItem(state.getInt(STATE_DETAIL_DRAWER_POSITION));
+        } else {
+            VZListItem item = state.getParcelable(STATE_DETAIL_ITEM);
+            if (item != null) {
+                showInDetailsPan(item, state.getInt(STATE_DETAIL_PREVIEW_ID));
+            }
+        }
+    }
+
+    private void highlightDrawerItem(int position) {
+        mDrawerListAdapter.setSelection(position);
+        mDrawerListAdapter.notifyDataSetChanged();
+        selectedDrawerPosition = position;
+    }
+
+    /**
+     * Asks the user to restart the app for a version update. The request stays pending, also
+     * across a recreation of the activity, until the user presses OK.
+     */
+    private void showVersionUpdatePrompt() {
+        if (versionUpdatePending) {
+            // A restored prompt may still be open when the viewer reports the update again.
+            VZControlHelper.dismissAlertIfRunning(mAlertDialog);
+        }
+        versionUpdatePending = true;
+        mAlertDialog = VZControlHelper.showOkDialog(this, getString(R.string.restart), getString(R.string.app_update), getString(R.string.alert_message_version_update_restart_app), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                versionUpdatePending = false;
+                dialog.dismiss();
+                VZUtilities.reloadAppFromAnywhere(VaultSplitScreen.this, new VZStatus(AppReloadNotificationType.VERSION_UPDATE));
+            }
+        });
     }
 
     @Override
@@ -214,6 +346,11 @@
     @Override
     public void setDetailFragment(AbstractFragment fragment, VZListItem item, DetailActionBar action, DrawerLayout.MenuState state) {
         super.setDetailFragment(fragment, item, action, state);
+        // The records describe the pane that was just replaced. showInDetailsPan and
+        // selectDrawerItem set them again after this call; other callers leave them empty.
+        detailDrawerPosition = null;
+        detailPreviewId = null;
+
         // A null item leaves the previously stored item in place, so onClick can still act on it.
         if (item != null) {
             UIDetailInteractionController.setCurrentVZListItem(item);
@@ -312,12 +449,13 @@
                 }
 
                 setDetailFragment(fragment, new DetailActionBar(title, DetailActionBar.DetailActionBarType.SIMPLE), DrawerLayout.MenuState.SHOWN);
+                detailDrawerPosition = position;
+                detailPreviewId = null;
             }
 
             // The highlight moves only after the fragment change has succeeded, because an
             // exception above jumps to the catch and leaves the previous selection marked.
-            mDrawerListAdapter.setSelection(position);
-            mDrawerListAdapter.notifyDataSetChanged();
+            highlightDrawerItem(position);
         } catch (Exception e) {
             Log.e(VZConfig.APP_TAG, e.getMessage());
         }
@@ -329,6 +467,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == VZConfig.IMAGE_UPLOAD_ACTIVITY_REQUEST_CODE || requestCode == VZConfig.VIDEO_UPLOAD_ACTIVITY_REQUEST_CODE) {
+            // This request is answered now, so its Uri is not carried over to a later instance.
+            answeredCaptureUri = mCamURI;
             if (resultCode == Activity.RESULT_OK) {
                 // A picker returns a content-scheme Uri, which is used as it is; any other result,
                 // including null data, falls back to mCamURI, where the capture was stored before
@@ -364,14 +504,9 @@
             } else if (resultCode == PicselConfig.RESULT_UPDATE_TRIGGERED) {
                 Log.i(VZConfig.APP_TAG, "App reload event Observer update request received..");
                 // Same restart prompt as the language observer, but for a version update;
-                // reloading only happens after the user presses OK.
-                mAlertDialog = VZControlHelper.showOkDialog(this, getString(R.string.restart), getString(R.string.app_update), getString(R.string.alert_message_version_update_restart_app), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        VZUtilities.reloadAppFromAnywhere(VaultSplitScreen.this, new VZStatus(AppReloadNotificationType.VERSION_UPDATE));
-                    }
-                });
+                // reloading only happens after the user presses OK, and the prompt comes back if
+                // the activity is recreated before that.
+                showVersionUpdatePrompt();
             }
         }
 
@@ -490,5 +625,8 @@
         // The detail pane is opened with the drawer menu hidden, and setDetailFragment stores the
         // item for later option clicks.
         setDetailFragment(null,item, detailActionBar, DrawerLayout.MenuState.HIDDEN);
+        // Recorded after the call, which clears the previous record, so that a recreated activity
+        // can open the same view of the item again.
+        detailPreviewId = previewId;
     }
 }
